The community list's search can be applied but never taken back. When a user deletes the keyword from the search box, the list stays filtered by the old keyword. Pull-to-refresh and loading further pages also keep using that old keyword. The only way to see every post again is to press the search key on an empty box, which few people think to do.

Clearing the search box should bring back the full, unfiltered list from the first page on its own. Typing a new keyword should still wait for the search key.

Today the filter lives in `keyWord`, which starts as an empty string. It changes in one place only: the editor action listener on `ed_content`. When the action is `IME_ACTION_SEARCH`, it copies the trimmed text into `keyWord`, clears focus and calls `ptrRefresh.autoRefresh()`. The refresh handler's `onRefreshBegin` sets `mPage` to 1 and calls `communityLists(mPage, keyWord, callback)`. The load-more listener sends the same `keyWord` with the next page. So once a keyword is submitted, every later request carries it until the search key is pressed again.

The gap is that editing the box does nothing to `keyWord`. Say a user searches for "phone": `keyWord` becomes "phone" and page 1 is fetched with it. If they then erase the text, the box looks empty but `keyWord` is still "phone". A pull-to-refresh sends `communityLists(1, "phone", callback)`, and scrolling sends page 2 with "phone" as well. The screen shows a filtered list while the box suggests there is no filter. The only way out is to submit an empty search on purpose.

The wanted behaviour is narrow. When the box becomes empty, and only then, drop the filter and reload from page 1. Typing or changing to a different keyword should not fire requests on every keystroke. The current design deliberately waits for the search key before applying a keyword, and sending a request per character would flood the list endpoint and keep restarting the pull header. So I watch the text and react only when its trimmed content is empty.

I use a `TextWatcher` on `ed_content`, added in `initClick` next to the existing editor action listener, and act in `afterTextChanged`. I leave the editor action listener alone: it already does the right thing for a submitted keyword, including an empty one. I considered folding the reset into `onEditorAction` itself, but that callback only fires on IME actions. Deleting characters never reaches it, and deletion is the case that is broken now.

The reset itself goes into a small private method next to `initHead`. The method returns at once if `keyWord` is already empty. Otherwise it sets `keyWord` to "" and calls `ptrRefresh.autoRefresh()`. That reuses `onRefreshBegin`, so the page reset to 1, the request and the completion handling in `callback` all stay on the path they already take for a search. The early return matters. Without it, typing a few letters and deleting them without ever searching would trigger a pointless reload. Whitespace typed into an empty box would trigger one too, because `afterTextChanged` fires on every change and the trimmed text is empty each time. I do not clear focus in the reset, unlike the search path, because the user is most likely still editing and about to type something new.

Spaces alone count as empty, because the search path trims before storing `keyWord`. A box holding only "  " would be submitted as "", so treating it as cleared keeps both paths consistent. If the user searched "phone" and then erases it, `afterTextChanged` sees an empty trimmed string. `keyWord` is "phone", so it becomes "" and the list refreshes with `communityLists(1, "", callback)`. If they then type two spaces, `keyWord` is already empty and nothing happens. If they type "case", the watcher does nothing, and `keyWord` stays "" until the search key turns it into "case".

One interaction to think about is a load-more request still in flight with the old keyword when the box is cleared. Its response goes through the same `callback` and is handed to `UIHelper.adapter` with whatever `mPage` is at that moment. That race already exists when a new keyword is searched mid-scroll, and the reset goes through the exact same refresh path as a search, so it adds no new kind of problem. I leave it as it stands. Another case is `setText` being called on `ed_content` from code. Nothing in this class does that, and the watcher would treat a programmatic clear the same way, which is the desired outcome anyway.

Two comments become wrong and need mending. The one inside `onEditorAction` says only the search key triggers a reload, which stops being true once clearing the box does too. I reword it to say the search key applies what is typed and the watcher handles an emptied box. The doc comment on `keyWord` says it is empty until a search is submitted. It now also returns to empty when the box is cleared, so it should say that. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order between the `android.content` and `android.view` imports.

Nothing outside this class depends on the change. The home screen only constructs the fragment, and the view binding only binds the same views, which I do not touch. The request signature and `callback` are unchanged, so the server sees the same calls it sees today when a user submits an empty search.

A test should pin down three things. Submitting a keyword and then clearing the box leads to one list request for page 1 with an empty keyword. Clearing a box that was never searched issues no request. Typing a non-empty keyword without pressing search issues no request, and the keyword used by refresh and load-more stays unchanged.

@@ -8,6 +8,8 @@
 package sollenor.com.second.community.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     Button btn_add_community;
     /**
      * Search filter sent with every list request. It is empty until a search is submitted and is
-     * kept across refreshes and load-more pages.
+     * kept across refreshes and load-more pages. Emptying the search box resets it to empty and
+     * reloads the unfiltered list.
      */
     private String keyWord = "";
     /**
@@ -93,15 +96,35 @@
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search key triggers a reload: autoRefresh runs onRefreshBegin, which
-                // restarts at page 1 with the new keyword. Returning false leaves the event
-                // unconsumed, so the default editor handling still runs.
+                // The search key applies whatever is typed: autoRefresh runs onRefreshBegin, which
+                // restarts at page 1 with the new keyword. Emptying the box is handled by the text
+                // watcher below. Returning false leaves the event unconsumed, so the default
+                // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = ed_content.getText().toString().trim();
                     ed_content.clearFocus();
                     ptrRefresh.autoRefresh();
                 }
                 return false;
+            }
+        });
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new keyword changes nothing until the search key is pressed; only an
+                // emptied box (spaces alone count as empty, as the search key trims too) drops
+                // the filter right away.
+                if (s.toString().trim().isEmpty()) {
+                    clearKeyWord();
+                }
             }
         });
         btn_add_community.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the search filter once the search box has been emptied and reloads from page 1, so the
+     * unfiltered list comes back without pressing the search key on an empty box.
+     */
+    private void clearKeyWord() {
+        if (keyWord.isEmpty()) {
+            // No filter is applied, so the list already shows every post.
+            return;
+        }
+        keyWord = "";
+        ptrRefresh.autoRefresh();
     }
 
     private void initHead() {
